Video slides ignore whether their page is actually in front. A video begins to play as soon as its view is built, so a page prepared in advance can already be running before anyone sees it. After an interruption or a rotation, the video can start from the beginning again.

A video slide should play only while its page is active, stop when the page is left, and continue from where it was, including after the screen is rebuilt. A page waiting beside the current one should show a still frame. Looping, and web and image slides, must keep working as they do now.

The present video branch in initView does everything at once: it sets isVideoType, passes the parsed source to setVideoURI, installs a completion listener that calls start() again, calls start() itself and makes the view visible. initView runs while the view is being built, so playback is tied to the creation of the view and not to the page being in front. onResume then calls start() a second time if the video is not already playing.

That matters because this fragment is a page. SlidePagerVC creates slides through newInstance, and a pager normally builds the neighbours of the current page ahead of time. A neighbouring video slide therefore gets its start() before the user swipes to it. It can play sound behind another slide, and by the time it is visible its opening seconds may be gone.

The second half of the problem is the playback position. onResume calls only start(), with no seek before it. The calls on slideVideo match the platform VideoView, which releases its player when its surface is destroyed, for example when the app goes to the background. After that, start() opens the source again from zero. A rotation builds a new fragment and a new view, and neither onCreate nor the video branch restores a position.

Take a video of 20000 ms that the user leaves at 7500 ms by switching to another app. Under the present lines, onResume finds isPlaying false and calls start(), and because the player was released, playback begins at 0. Under the new lines, onPause stores 7500 in videoPosition. onResume then calls startVideo, which sees a currentPosition of 0 and a videoPosition of 7500, calls seekTo(7500) and then start(). If the view is not prepared yet, VideoView keeps the requested seek and applies it during preparation.

Now take a neighbouring slide that is built 4 seconds before the user swipes to it. Today start() is called during initView, so the video may already be around 4000 ms in, less the loading time. With the new lines the view only loads the source. When it is prepared and the fragment is not resumed, it seeks to the larger of videoPosition and VIDEO_PREVIEW_POSITION, which is 1 for a video nobody has watched. Playback then starts from practically the beginning once onResume runs.

I add that preview seek because removing the early start() has a visible cost: a prepared but unstarted video view usually draws nothing, so the user would swipe towards a black rectangle. A seek to 1 ms normally makes the player render a frame, whereas a position of 0 is what the view treats as no pending seek. If the fragment is already resumed when preparation finishes, the listener does nothing, because startVideo has already requested the right position.

The lifecycle callbacks are the natural place for this, since the file already uses onResume to bring the video back. An alternative is to let the hosting activity tell each slide when it becomes current, but that would need a new contract with SlidePagerVC for something the fragment lifecycle already expresses. One point still has to be checked: an older pager adapter may resume neighbouring fragments as well. In that case those neighbours would still start early, as they do today, but the position handling would work all the same.

Reading the position needs some care. VideoView reports 0 when it has no prepared player, so a plain assignment in onPause could erase a good value. Suppose 7500 has just been restored and the user leaves again before the video is prepared. rememberVideoPosition ignores the 0 it reads and keeps 7500. The cost is that a genuine position of 0 is not recorded, which only matters right at the start of a loop, and there the completion listener has already reset the field.

For the same reason startVideo seeks only when currentPosition is 0. If the page was paused and its player survived, the view still stands at the right place. A redundant seek could move it back to the previous key frame, so the user would see a small jump for no benefit. In that case start() alone continues the video.

Looping stays in the completion listener, with two additions. It sets videoPosition to 0, so a finished run leaves no old offset behind, and it calls start() only while the fragment is resumed. Without that condition, a completion callback already queued when onPause runs could set the video going again behind another page. When the page comes back after such a completion, startVideo calls start() on a finished player, which begins from the start as the loop intends.

The position has to survive the destruction of the fragment, so onSaveInstanceState writes it under its own key and onCreate reads it back with 0 as the default. I do not put it into the arguments, because those describe the slide as newInstance received it, while the position belongs to one viewing of it. When the state is saved while the fragment is still resumed, the position is read again first. Otherwise onPause has already stored it, and reading a finished or released player could only make it worse.

isVideoType also needs attention, because one fragment instance can build its view more than once. If the first view was built online and a second one offline, the flag would stay true although the offline path shows the web view. initView therefore clears it before it looks at the connection, and only showVideo sets it again. videoPosition is left alone in that case, so a later online view can still continue from it.

The rest of initView does not need to change. The html branch next to the video branch keeps its lines, and the video branch becomes a single call to showVideo, which sets its listeners before it passes the source to the view. newInstance keeps its signature and its two Parcelable arguments, so the call in SlidePagerVC compiles and behaves as before, apart from when a video plays. The comments on isVideoType and the file header have to describe the new split between loading and playing.

A test should first check that building the view of a video slide without resuming it leaves isPlaying false, and that resuming it starts playback. It should then pause at a known position such as 7500, recreate the fragment from its saved state and verify that this position is requested again. Two more cases are worth pinning down: leaving before the video is prepared must not reset a stored position, and a completion that arrives after onPause must not start playback. Html and image slides should go through pause, save and resume without any call on the video view.

@@ -3,7 +3,9 @@
  * the arguments, onAttach takes the host activity as the impression collector, and onCreate
  * unpacks the arguments and records a page impression. onViewCreated binds the layout and calls
  * initView, which shows a video, web or image view according to the slide type and then applies
- * the title and text colors and content. onResume restarts the video for video slides.
+ * the title and text colors and content. A video is only loaded there: onResume plays it, onPause
+ * stops it and keeps its position, and onSaveInstanceState stores that position so that a rebuilt
+ * fragment continues from the same point.
  */
 package com.ellero.contenedor.gui.fragments
 
@@ -31,6 +33,10 @@
  */
 private const val ELEMENT_PARAM = "slideElement"
 private const val ELEMENT_COLORS_PARAM = "slideElementsColors"
+private const val VIDEO_POSITION_STATE = "slideVideoPosition"
+
+// Milliseconds; a seek this close to the start makes the player draw the first frame.
+private const val VIDEO_PREVIEW_POSITION = 1
 
 class SlideFragment : Fragment(R.layout.slide_fragment) {
     private val TAG: String = SlideFragment::class.java.simpleName
@@ -41,10 +47,16 @@
     private lateinit var fSlideBinding: SlideFragmentBinding
 
     /**
-     * Set only by initView for "video" slides; onResume reads it so that non-video slides never
-     * touch the video view.
+     * True only while the current view shows a "video" slide; the lifecycle callbacks read it so
+     * that non-video slides never touch the video view.
      */
     private var isVideoType = false
+
+    /**
+     * Position in milliseconds from which the video continues the next time the page is resumed;
+     * 0 means from the beginning.
+     */
+    private var videoPosition = 0
     private lateinit var collectImpressions: ImpressionCollector
 
     companion object {
@@ -55,7 +67,8 @@
         ) =
             SlideFragment().apply {
                 // Both objects travel as Parcelables under the keys that onCreate reads back, so
-                // the fragment can be rebuilt from its arguments.
+                // the fragment can be rebuilt from its arguments. The video position is not among
+                // them; it belongs to the saved instance state.
                 arguments = Bundle().apply {
                     putParcelable(ELEMENT_PARAM, slideElement)
                     putParcelable(ELEMENT_COLORS_PARAM, slideColorsObject)
@@ -79,6 +92,11 @@
             slideColorsObject = it.getParcelable(ELEMENT_COLORS_PARAM)!!
         }
 
+        // Null on the first creation, so a new slide starts its video from the beginning.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(VIDEO_POSITION_STATE, 0)
+        }
+
         val statitem = StatisticItem()
         // For example, a slide at position 3 records the campaign name "page3"; one item is saved
         // each time onCreate runs.
@@ -90,12 +108,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart the video when coming back if it is not already playing
-        if (!fSlideBinding.slideVideo.isPlaying && isVideoType) {
-            LogUtils.LOGV(TAG, "slideVideo StartPlay")
-            fSlideBinding.slideVideo.start()
-        }
-    }
+        // Playback starts here and not in initView, so a page built in advance stays silent
+        if (isVideoType) {
+            startVideo()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideoType) {
+            // The position must be read now: the player may be released once the page is hidden.
+            rememberVideoPosition()
+            fSlideBinding.slideVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused page has already stored its position in onPause.
+        if (isVideoType && isResumed) {
+            rememberVideoPosition()
+        }
+        outState.putInt(VIDEO_POSITION_STATE, videoPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fSlideBinding = SlideFragmentBinding.bind(view)
@@ -106,6 +142,8 @@
 
     private fun initView() {
         LogUtils.LOGV(TAG, "slideElement.type " + slideElement.type)
+        // The view can be built more than once, and a later one may be offline.
+        isVideoType = false
         // Connectivity is checked once, when the view is built; offline, the slide type is ignored
         // and the web view is initialised with an empty source.
         if(ConectionStatus.isOnline(context)) {
@@ -113,16 +151,7 @@
             // are still applied.
             when (slideElement.type) {
                 "video" -> {
-                    isVideoType = true
-                    val videoUri = Uri.parse(slideElement.source)
-                    fSlideBinding.slideVideo.setVideoURI(videoUri)
-                    // Starting again on completion makes the video loop for as long as it is
-                    // shown.
-                    fSlideBinding.slideVideo.setOnCompletionListener {
-                        fSlideBinding.slideVideo.start()
-                    }
-                    fSlideBinding.slideVideo.start()
-                    fSlideBinding.slideVideo.visibility = View.VISIBLE
+                    showVideo()
                 }
 
                 "html" -> {
@@ -157,4 +186,49 @@
         fSlideBinding.slideTitle.text = slideElement.title
         fSlideBinding.slideText.text = Tools.setStrongTextfromHtml(slideElement.text)
     }
+
+    /**
+     * Loads the video of the slide without playing it; onResume starts it.
+     */
+    private fun showVideo() {
+        isVideoType = true
+        val slideVideo = fSlideBinding.slideVideo
+        slideVideo.setOnPreparedListener {
+            // A page waiting beside the current one shows a still frame instead of a black area.
+            if (!isResumed) {
+                slideVideo.seekTo(maxOf(videoPosition, VIDEO_PREVIEW_POSITION))
+            }
+        }
+        // Starting again on completion makes the video loop for as long as the page is resumed.
+        slideVideo.setOnCompletionListener {
+            videoPosition = 0
+            if (isResumed) {
+                slideVideo.start()
+            }
+        }
+        slideVideo.setVideoURI(Uri.parse(slideElement.source))
+        slideVideo.visibility = View.VISIBLE
+    }
+
+    private fun startVideo() {
+        val slideVideo = fSlideBinding.slideVideo
+        if (slideVideo.isPlaying) {
+            return
+        }
+        // Position 0 means that the player was released or is not prepared yet. A player that was
+        // only paused is still at the right place and needs no seek.
+        if (slideVideo.currentPosition == 0 && videoPosition > 0) {
+            slideVideo.seekTo(videoPosition)
+        }
+        LogUtils.LOGV(TAG, "slideVideo StartPlay")
+        slideVideo.start()
+    }
+
+    private fun rememberVideoPosition() {
+        // An unprepared video reports 0, which must not replace a position stored earlier.
+        val position = fSlideBinding.slideVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
 }
